The detail screen's action buttons drift away from what is really on the device. If the downloaded package turns out to be broken, pressing install queues a fresh download but leaves the install button showing, so the screen looks idle while a download runs. After the user comes back from the system installer, the screen still offers "install" instead of "open". If the app has been uninstalled since the screen opened, it still offers "open", which can only fail. The action shown should match the real download and install state of this app.

The detail screen decides its action control once, in bindViews, from downloadTask.status. After that, the visible control changes in only two ways. Either onClick changes it directly, as the download button does by hiding itself and revealing cancelLayout, or one of the download callbacks posts a Runnable. Nothing looks at the device again while the activity stays alive, and that is where the three weaknesses come from.

The first is in the install_btn branch. When getPackageArchiveInfo gives null, or throws and so leaves info null, the code shows a toast, calls downloadManager.addDownloadTask(downloadTask) and breaks. The views are not touched. The install button stays visible and the cancel area stays hidden, even though a download is now running. The download_btn case does exactly the same queueing and follows it with downloadButton GONE, cancelLayout VISIBLE and the status text "取消". The failure path should end in the same state. The only difference is that the control to hide is installButton, because that is the one the user pressed. I do not wait for a progress callback to fix this, because download_btn does not wait either, and the two paths should agree.

The second weakness is the trip to the system installer. install_btn starts an ACTION_VIEW intent with the APK MIME type and the activity is paused. When the user returns, nothing re-evaluates the buttons, so a successfully installed app is still offered for installation. The natural hook is onResume, since it runs on every return to this screen, including the first one right after onCreate. On resume I look at what is installed under downloadTask.packageName and adjust only the install and open controls.

There is a trap here. An installed package is not proof that this download was installed. The task may be an update, with an older copy already on the device and a newer archive sitting in downloadFile. If onResume showed "open" whenever the package existed, it would hide the update. So the check compares version codes. The installed versionCode must be at least the versionCode of the downloaded archive before the screen switches from install to open. For example, with an archive at versionCode 12 and an installed copy at 11, the present code shows install and the new code still shows install. With the installed copy at 12, the present code still shows install but the new code shows open. With nothing installed, which I represent as -1, both show install. If the archive cannot be read at all, I leave the install button alone, because pressing it already leads to the re-download path described above.

The third weakness runs the other way. openButton is shown for STATUS_OPEN, but the app can be uninstalled from elsewhere while this screen stays in the back stack. openApp then finds no launcher entry and returns false, and the user gets "无法打开该应用！" every time. On resume, if the open button is showing and the package is not installed, I hide it and show downloadButton instead, since downloading is the only action that still makes sense. I do the same in the open_btn branch when openApp fails and the package really is missing. That covers an uninstall that happens without the activity ever pausing. When openApp fails but the package is installed, for example an app with no launcher activity, the toast stays and the buttons stay as they are, because downloading would not help.

I condition the resume logic on which control is currently visible, not on downloadTask.status. The status field belongs to the shared task in the manager's dlTasks, and I cannot tell from here whether addDownloadTask or the callbacks update it synchronously. The views, on the other hand, are exactly what the user is looking at, and the mismatch I am fixing is between those views and the device. Keying on installButton and openButton visibility also means onResume never touches the download button or cancel area while a download is in progress. So the progress text and the cancelling state set by the callbacks are left alone.

I also do not write a new value into downloadTask.status. That object is shared with whatever list started this screen, and the status values are probably also driven by the manager. Changing them here would be a wider behavioural change than the task asks for. Nothing is lost by leaving them, because bindViews still picks from the stored status on the next onCreate and onResume then corrects the install/open choice against the device.

Two helpers keep this readable. Reading the downloaded file as an archive is needed both by install_btn and by onResume, so the existing try/catch around getPackageArchiveInfo moves into a small private method. It keeps the exact semantics: any exception, including a missing downloadFile, is treated like a null result. The install_btn branch then calls that method and no longer needs its local PackageManager. The second helper returns the installed versionCode for a package name, or -1 when getPackageInfo throws NameNotFoundException. Both use only PackageManager and PackageInfo, which the file already imports, so no new imports are needed. versionCode is the field every API level of this code's vintage provides.

The comment above the install failure path has to mention the switch to the cancel area. The header comment of the class says the action button is picked from the task status, and that is no longer the whole story, so it gains a sentence about the resume-time check. The comment on the archive read moves with the code into the helper.

Some edge cases need thought. onResume runs once right after onCreate. At that point bindViews has just shown the install button for STATUS_DOWNLOADED_SUCCESS, so an already installed, up-to-date app now opens straight into "open". That is the intended behaviour. If the archive has been deleted after a successful install, readDownloadedArchive gives null and the install button stays. Pressing it then re-downloads, which is the existing behaviour for a missing file. downloadTask.packageName is already dereferenced with equals in every callback, so it is safe to pass to getPackageInfo.

A test should cover four cases. The first is the install failure path: a task whose downloadFile does not parse should end with installButton gone, cancelLayout visible and the status text "取消". The second is resuming with an install button showing and an installed versionCode equal to or above the archive's, which should show open, while a lower installed code should keep install. The third is resuming with open showing and the package absent, which should show download. The last is an openApp failure for an installed package without a launcher entry, which should keep the open button and still show the toast.

@@ -2,7 +2,9 @@
  * Shows details for one app taken from the shared download task list and lets the user download,
  * cancel, install or open it. onCreate looks up the AppDownloadTask at the position passed in the
  * intent, registers as a download listener, picks the action button from the task status and
- * requests the app details from the server. updateViews copies the detail fields into the views,
+ * requests the app details from the server. On every resume the install and open buttons are
+ * checked against the package actually installed on the device, so they stay right after a trip
+ * to the system installer or an uninstall. updateViews copies the detail fields into the views,
  * while download callbacks for this app's package post small Runnables to the UI thread to update
  * the buttons and progress.
  */
@@ -184,21 +186,17 @@
 			statusView.setText("取消");
 			break;
 		case R.id.install_btn:
-			PackageManager pm = getPackageManager();
-			PackageInfo info = null;
-			// Reading the file as a package archive checks that it parses as an APK; an exception
-			// is treated the same as a null result.
-			try {
-				info = pm.getPackageArchiveInfo(downloadTask.downloadFile.getPath(),
-						0);
-			} catch (Exception e) {
-			}
+			PackageInfo info = readDownloadedArchive();
 			// A missing or unreadable package file is not installed; the task is queued again so
-			// the file is downloaded afresh.
+			// the file is downloaded afresh, and the screen switches to the cancel area just as
+			// it does when the download button is pressed.
 			if (null == info) {
 				Toast.makeText(AppDetailActivity.this,
 						"亲，本地安装包有错误，开始重新下载安装包哟", Toast.LENGTH_SHORT).show();
 				downloadManager.addDownloadTask(downloadTask);
+				installButton.setVisibility(View.GONE);
+				cancelLayout.setVisibility(View.VISIBLE);
+				statusView.setText("取消");
 				break;
 			}
 			// Hands the file by its file URI to whatever handles the APK MIME type.
@@ -211,6 +209,12 @@
 			if (!openApp(downloadTask.packageName, AppDetailActivity.this)) {
 				Toast.makeText(AppDetailActivity.this, "无法打开该应用！",
 						Toast.LENGTH_SHORT).show();
+				// The app may have been uninstalled since the screen was shown; offer the
+				// download again instead of a button that can no longer work.
+				if (getInstalledVersionCode(downloadTask.packageName) < 0) {
+					openButton.setVisibility(View.GONE);
+					downloadButton.setVisibility(View.VISIBLE);
+				}
 			}
 			break;
 		case R.id.cancel_layout:
@@ -220,6 +224,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the downloaded file as a package archive, which checks that it parses as an APK. An
+	 * exception is treated the same as a null result, so null means missing or unreadable.
+	 */
+	private PackageInfo readDownloadedArchive() {
+		PackageInfo info = null;
+		try {
+			info = getPackageManager().getPackageArchiveInfo(
+					downloadTask.downloadFile.getPath(), 0);
+		} catch (Exception e) {
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the versionCode of the installed package with this name, or -1 when it is not
+	 * installed.
+	 */
+	private int getInstalledVersionCode(String packageName) {
+		try {
+			return getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
 		}
 	}
 
@@ -258,6 +288,30 @@
 		super.onDestroy();
 		downloadManager.removeDownloadListener(this);
 	}
+
+	/**
+	 * The install and open buttons may be stale after the system installer or an uninstall, so
+	 * they are checked against the device on every resume. Download and cancel views are left to
+	 * the download callbacks.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int installedCode = getInstalledVersionCode(downloadTask.packageName);
+		if (installButton.getVisibility() == View.VISIBLE) {
+			// Only a version at least as new as the downloaded archive counts as installed, so an
+			// update for an older installed copy still offers the install button.
+			PackageInfo archive = readDownloadedArchive();
+			if (installedCode >= 0 && archive != null
+					&& installedCode >= archive.versionCode) {
+				installButton.setVisibility(View.GONE);
+				openButton.setVisibility(View.VISIBLE);
+			}
+		} else if (openButton.getVisibility() == View.VISIBLE && installedCode < 0) {
+			openButton.setVisibility(View.GONE);
+			downloadButton.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * Each callback below ignores events for other packages and posts its view change through
 	 * runOnUiThread, since views may only be changed on the UI thread.
